Whenever the render state asks for an outline, a second outline copy of the cape is always submitted. Other parts of the mod, such as a config screen, have no way to turn that copy off. We want a runtime switch that keeps today's behaviour by default.

Today the render method submits the cape once with the render type built by entityRenderType. If entityRenderState.method_72997() is true, and the render type's method_23289() optional holds a value, it submits a second CapeGeometry. That copy carries the state's field_61821 color and the fixed OUTLINE_LIGHT. The check that probably reports whether the entity is outlined, together with that optional, is the only gate. So a glowing player always gets the extra cape copy, and nothing outside the layer can change that. The layer is created privately inside register(), and SmoothCapesClient only calls SmoothCapeLayer.register(), so there is no instance a caller could configure.

I want a static switch on the class, because the layer instances are never handed out. The switch is a volatile boolean set through a public setter. Volatile matters because a settings screen probably writes it on the client thread while rendering reads it, and the read is cheap. Defaulting it to true keeps every existing path identical. I considered routing this through CapeVisibility or CapeRenderData, but those decide whether the cape exists at all and what it looks like. Whether the outline copy is drawn belongs in the same place that draws it.

In the render method only the condition in front of the outline submission changes. It becomes outlineEnabled && entityRenderState.method_72997(). The main submission, the pose push/pop and the pivot logic stay as they are. The comment above the render type says the outline copy is skipped only when the optional is empty, so it needs the new condition added. A test should pin two cases. With the default setting, an outlined state gets two submissions. After setOutlineEnabled(false), the same state gets exactly one, with WHITE color and the entity's lightCoords.

Take a glowing player whose render type has an outline pipeline. Right now it produces two method_73483 calls. With the new lines and the default true it still produces two. After setOutlineEnabled(false) it produces one. A player without an outline produces one call in every case.

@@ -44,6 +44,17 @@
      * Light given to the outline copy in place of the entity's own light.
      */
     private static final int OUTLINE_LIGHT = 15728880;
+    /**
+     * Whether outlined players also get the outline copy of the cape. On by default.
+     */
+    private static volatile boolean outlineEnabled = true;
+
+    /**
+     * Switches the outline copy of the cape on or off for all player renderers.
+     */
+    public static void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+    }
 
     private SmoothCapeLayer(class_3883<class_10055, class_591> parent) {
         super(parent);
@@ -89,11 +100,11 @@
         poseStack.method_22903();
         moveToCapePivot(poseStack, entityRenderState);
 
-        // One render type serves both submissions. If its outline optional is empty, no outline
-        // copy is drawn.
+        // One render type serves both submissions. If its outline optional is empty, or outlines
+        // are switched off, no outline copy is drawn.
         var renderType = entityRenderType(texture, cape.translucent());
         submitNodeCollector.method_73483(poseStack, renderType, new CapeGeometry(cape.surface(), cape.uvLayout(), WHITE, lightCoords));
-        if (entityRenderState.method_72997()) {
+        if (outlineEnabled && entityRenderState.method_72997()) {
             renderType.method_23289().ifPresent(pipeline -> submitNodeCollector.method_73483(poseStack, pipeline, new CapeGeometry(
                 cape.surface(),
                 cape.uvLayout(),
